The checks on reported model errors can pass for the wrong reason. One test runs four scenarios in a row, so the first failure hides the rest. The unknown column and the unknown dataset are only tried together, so a count of one missing column does not show which reference caused it. A bad join key is accepted without ruling out an unreadable table. Each kind of problem should fail on its own and be tied to its cause, and the clean model should show that the same lookups answer no. No existing check may be lost.

The test for reported problems walks through an unreadable table, a bad key, a placeholder source and two bad column references inside one method. JUnit stops a method at its first failed assertion. If the lookup on the unreadable table goes wrong, nothing is learned about keys, placeholders or columns until that is repaired. That is the first fault, and the simplest to see.

The second fault matters more, because it lets a wrong analyzer through. The column scenario puts customers.email and shipments.id into the same model and asks for exactly one MissingColumnError. The comment says that only "email" counts as missing, but the assertion never says so. It checks a total, and a total of one can come from either reference.

Take an analyzer that overlooks customers.email and reports shipments.id twice, once as a missing column and once as an unresolved source. Under the present lines the missing-column count is 1 and the named lookup for "shipments" succeeds, so the test passes although the analyzer is wrong on both references. If the two references are tried separately, the email model gives a count of 0 where 1 is expected, and the shipments model gives 1 where 0 is expected. Both cases then fail and point at the reference involved.

One alternative is to keep the combined model and ask the missing-column error for its name, as is done for "shipments". I decide against it because I would be assuming that MissingColumnError carries the column name in a way the named lookup understands, which still has to be checked. Analysing one reference at a time needs only calls the test already makes, and it gives the same certainty about the cause.

The combined model stays as well. It is the only case where both kinds of error occur in one report, and it shows that one does not swallow the other. Its expectations remain: one missing column, and an unresolved source found under "shipments". I write the count with assertEquals, so that a failure states the number found and not merely that a condition was false.

For the email case I also want a control. The model with an extra reference to customers.id must have no errors at all. The setup creates customers with id and name, so this reference differs from the failing one only in its column. Without the control, an analyzer that objects to any extra field on the root would still produce one missing column for "email" and look right.

The bad key scenario has a similar gap. The join reads the existing orders table and uses "owner", which that table lacks. Today only hasJoinError is checked. The unreadable table also yields a join error, so a join error alone does not separate a bad key from a bad source. If the analyzer wrongly decided that orders cannot be read, the present assertion would still hold. Requiring hasTableError to be false for that join's right source closes the gap, since the table is there and only the key is wrong.

The clean model deserves the same scrutiny. It asserts that hasErrors is false, which says nothing about the lookups the other scenarios depend on. Suppose hasJoinError returned true for every join: the clean test would pass, and so would both positive join checks. Asking hasTableError, hasJoinError and hasNamedErrorFor on the clean report, and expecting no from each, gives their later yes some meaning.

The unresolved-source lookup has an awkward failure mode. It takes the payload of the first UnresolvedSourceError through findFirst and get. When there is no such error, get throws NoSuchElementException, and the test ends in an error about an empty Optional where it should report a failed expectation. I need this lookup in two cases now, so it belongs in one shared check that first asserts that there is at least one such error and then looks up the first one by name. I do not demand exactly one, because the present comment speaks only of the first and I have no ground for a stricter number.

Once the scenarios are separate methods, the orders join would be spelled out in nearly all of them, although only the table or the second key column differs. I build it in one place from those two values. Then "no_such_table" and "owner" stand out as the one thing wrong in their cases. The dataset name "orders", the parent "customers" and the first key column "id" stay exactly as they are. The placeholder join keeps its own construction, because its source is not a table dataset.

I call that construction anew for each analysis instead of passing one Join to two of them. Whether analysis leaves a join untouched is probably true but still has to be checked, and a test about causes should not depend on it. It costs nothing here, as each model is already built from scratch on every call.

Two comments need care. The class description speaks of one clean test and one other that varies the model, which stops being true when the scenarios are separate. It should say that each remaining test brings in one kind of problem, with one model holding both column problems. The comment in the clean test describes a first and a second key that no longer stand in its own lines, so it should name the columns being paired.

What must be pinned down is therefore the pairing of cause and error. An unreadable table gives a table error and a join error; a bad key gives a join error and no table error. A placeholder is found under "later". An unknown column gives one missing column and no unresolved source, while an unknown dataset gives the reverse. Every positive expectation of today is kept, and the additions only narrow what passes. The main thing to confirm when running it is that ofType returns an empty collection when nothing matches, which is probably so given how its size is already used.

@@ -3,11 +3,13 @@
  * and runs ErrorAnalyzer over data models built by analyze. Each model has a customers root join
  * with a name column and a nested orders join with a total column, plus any extra column
  * references passed in. One test expects no errors for a model of existing tables, columns and
- * keys. The other changes the orders join or adds columns and checks the report by join, by source
- * and by error type.
+ * keys. Each of the others brings in one kind of problem, through the orders join or an extra
+ * column, and checks the report by join, by source or by error type; the last puts both column
+ * problems in one model.
  */
 package t3.utils.ak.errors;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +74,13 @@
     }
 
     /**
+     * Joins the dataset "orders", read from the given table, to customers.id by the given column.
+     */
+    private static Join ordersJoin(String table, String keyColumn) {
+        return new Join(new TableDataset("orders", null, null, table), "customers", List.of(new JoinKey("id", keyColumn)));
+    }
+
+    /**
      * Builds the model with the orders join given and returns the analyzer's report; metadata is
      * read through the same connection.
      */
@@ -90,40 +99,78 @@
         return new ErrorAnalyzer(new MetadataProvider(connection)).analyze(model);
     }
 
-    @Test
-    void aModelOfExistingTablesColumnsAndKeysHasNoErrors() {
-        // The first key names the customers column and the second the orders column; both exist,
-        // so the report is empty.
-        Join orders = new Join(new TableDataset("orders", null, null, "orders"), "customers", List.of(new JoinKey("id", "customer_id")));
-        assertFalse(analyze(orders).hasErrors());
+    private static void assertUnresolvedSource(ErrorReport report, String name) {
+        assertTrue(report.ofType(UnresolvedSourceError.class).size() > 0);
+        // The payload of the first unresolved-source error is the object the named error is
+        // looked up by.
+        assertTrue(report.hasNamedErrorFor(report.ofType(UnresolvedSourceError.class).stream()
+                .map(e -> ((Diagnostic) e).getPayload()).findFirst().get(), name));
     }
 
     @Test
-    void unreadableSourcesBadKeysAndUnknownColumnsAreReported() {
+    void aModelOfExistingTablesColumnsAndKeysHasNoErrors() {
+        // The join pairs customers.id with orders.customer_id; both columns exist, so the report
+        // is empty.
+        Join orders = ordersJoin("orders", "customer_id");
+        ErrorReport report = analyze(orders);
+        assertFalse(report.hasErrors());
+        // The lookups the other tests rely on must answer no here, or their yes proves nothing.
+        assertFalse(report.hasTableError(orders.getRightSource()));
+        assertFalse(report.hasJoinError(orders));
+        assertFalse(report.hasNamedErrorFor(orders.getRightSource(), "orders"));
+    }
+
+    @Test
+    void anUnreadableTableIsReportedOnItsSourceAndItsJoin() {
         // The dataset is still called "orders" but reads no_such_table, so the source is reported
         // and the join on it is reported too.
-        Join missingTable = new Join(new TableDataset("orders", null, null, "no_such_table"), "customers", List.of(new JoinKey("id", "customer_id")));
+        Join missingTable = ordersJoin("no_such_table", "customer_id");
         ErrorReport report = analyze(missingTable);
         assertTrue(report.hasTableError(missingTable.getRightSource()));
         assertTrue(report.hasJoinError(missingTable));
+    }
 
+    @Test
+    void aBadKeyIsReportedOnTheJoinOnly() {
         // Only the second key column changes, to "owner", which the orders table lacks.
-        Join badKey = new Join(new TableDataset("orders", null, null, "orders"), "customers", List.of(new JoinKey("id", "owner")));
-        assertTrue(analyze(badKey).hasJoinError(badKey));
+        Join badKey = ordersJoin("orders", "owner");
+        ErrorReport report = analyze(badKey);
+        assertTrue(report.hasJoinError(badKey));
+        // The table itself can be read, so its source carries no error.
+        assertFalse(report.hasTableError(badKey.getRightSource()));
+    }
 
+    @Test
+    void aPlaceholderSourceIsReportedByName() {
         Join placeholder = new Join(new Placeholder("later"), "customers", List.of(new JoinKey("id", "customer_id")));
         // A placeholder source is reported under its own name, "later".
         assertTrue(analyze(placeholder).hasNamedErrorFor(placeholder.getRightSource(), "later"));
+    }
 
-        Join orders = new Join(new TableDataset("orders", null, null, "orders"), "customers", List.of(new JoinKey("id", "customer_id")));
+    @Test
+    void anUnknownColumnIsReportedAsMissing() {
+        // An extra reference to an existing column is clean, so the error below is due to "email".
+        assertFalse(analyze(ordersJoin("orders", "customer_id"), column("customers", "id")).hasErrors());
+
+        ErrorReport report = analyze(ordersJoin("orders", "customer_id"), column("customers", "email"));
+        assertEquals(1, report.ofType(MissingColumnError.class).size());
+        assertEquals(0, report.ofType(UnresolvedSourceError.class).size());
+    }
+
+    @Test
+    void aColumnOfAnUnknownDatasetIsReportedAsUnresolvedSource() {
+        ErrorReport report = analyze(ordersJoin("orders", "customer_id"), column("shipments", "id"));
+        assertEquals(0, report.ofType(MissingColumnError.class).size());
+        assertUnresolvedSource(report, "shipments");
+    }
+
+    @Test
+    void bothColumnProblemsAreReportedTogether() {
         // "email" is not a column of customers, and "shipments" is not a dataset of the model.
-        ErrorReport columns = analyze(orders, column("customers", "email"), column("shipments", "id"));
+        ErrorReport report = analyze(ordersJoin("orders", "customer_id"), column("customers", "email"), column("shipments", "id"));
         // Only "email" counts as a missing column; the column of "shipments" is reported as an
         // unresolved source instead.
-        assertTrue(columns.ofType(MissingColumnError.class).size() == 1);
-        // The payload of the first unresolved-source error is the object the named error for
-        // "shipments" is looked up by.
-        assertTrue(columns.hasNamedErrorFor(columns.ofType(UnresolvedSourceError.class).stream()
-                .map(e -> ((Diagnostic) e).getPayload()).findFirst().get(), "shipments"));
+        assertEquals(1, report.ofType(MissingColumnError.class).size());
+        assertUnresolvedSource(report, "shipments");
     }
 }
